The transaction property keys are written out in lowerCamel text (for example "confirmationCode"), but nothing maps that text back to its constant. valueOf only knows the upper-case names, so every reader has to repeat its own search. One shared lookup is wanted.

The TransactionProperties enum stores a lowerCamel text for each constant and returns it from toString. Property names are saved through that text; the transaction handler sets a property name from CONFIRMATION_CODE.toString(). Going the other way is awkward. valueOf matches only the constant name, so valueOf("confirmationCode") throws IllegalArgumentException. The enum's own comment admits that finding a constant by its text means searching values(). Any code that reads a stored property name back has to write that loop again, and each copy may compare and fail in its own way.

I want one static lookup on the enum that loops over values() and compares against the private text field. Because the lookup sits inside the enum, it can read the field directly. Upper-casing the input and calling valueOf, as the status criteria do for Status, does not work here: "confirmationCode" upper-cased is "CONFIRMATIONCODE", which has no underscore, so valueOf still fails. A static map built at class load would also work, but with two constants a plain loop is simpler and does the same job.

For a miss, the lookup throws IllegalArgumentException, the same exception valueOf throws for an unknown name. A null argument also gets IllegalArgumentException, because property.text.equals(null) is false for every constant. That differs from valueOf, which throws NullPointerException on null, so the method's Javadoc states the behaviour. The comment above the enum currently tells readers to search values() themselves. It needs to point to the lookup instead, while still saying that name() and valueOf use the upper-case names. Nothing else changes: toString, the constants and their texts stay as they are, so stored property names keep the same form.

A test should pin these cases. fromText("confirmationCode") gives CONFIRMATION_CODE, and fromText("otherProperties") gives OTHER_PROPERTIES. fromText("CONFIRMATION_CODE") throws IllegalArgumentException, because the lookup matches text and not names. A round trip of fromText(p.toString()) over values() returns each p.

@@ -202,8 +202,7 @@
 
 	/**
 	 * toString returns the text, so CONFIRMATION_CODE prints as "confirmationCode", while name()
-	 * and valueOf still use the upper-case constant name. Finding a constant by its text therefore
-	 * needs a search over values().
+	 * and valueOf still use the upper-case constant name. fromText finds a constant by its text.
 	 */
 	public enum TransactionProperties {
 		CONFIRMATION_CODE("confirmationCode"), OTHER_PROPERTIES("otherProperties");
@@ -228,6 +227,24 @@
 		public String toString() {
 			return text;
 		}
+
+		/**
+		 * Finds the constant whose text equals the given string.
+		 * 
+		 * @param text
+		 *            the lowerCamel text, such as "confirmationCode"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant has that text, including when text is null
+		 */
+		public static TransactionProperties fromText(String text) {
+			for (TransactionProperties property : values()) {
+				if (property.text.equals(text)) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException("No transaction property with text " + text);
+		}
 	}
 
 }
